The bonus grid always has two columns, however wide the screen is. On tablets and phones in landscape the products are stretched and the user has to scroll more than necessary. Wider screens should show more products per row, up to four, without leaving columns that no product can fill. Narrow screens should keep two columns, and the grid should also follow a width change while it is open.

The cause is the literal 2 that `setupBonusList` passes to `GridLayoutManager`. Nothing in that call looks at the available width, so a screen 360dp wide and one 800dp wide both get two columns, and on the wide one each column is about 400dp. The header comment also describes the grid as two-column, so it has to change with the behaviour.

I want to derive the count from `screenWidthDp`, divided by a minimum column width of 180dp and kept between 2 and 4. The lower bound matters because a 320dp screen gives 320 / 180 = 1, and such a device must keep its two columns. With 180dp, a third column starts at 540dp and a fourth at 720dp, so phones in portrait normally stay as they are. An alternative is an integer resource per width bucket, but that spreads the rule over several resource files and cannot take the product count into account. That count matters because three products in four columns leave a permanent gap on the right. I therefore cap the result at `bonusList.products.size` before applying the bounds. An empty list then yields 2, which is a valid span count, whereas `GridLayoutManager` rejects zero.

Some examples: with 6 products on an 800dp screen, the present code gives two columns and three rows. With the new calculation, 800 / 180 is 4, so there are four columns and two rows. With 3 products on the same screen, the cap brings 4 down to 3, so they fit in one row instead of two. On a 411dp phone the division gives 2, so the layout is the same as today.

Rotation and window resizing need care. If the host activity is recreated, the view is set up again and the count is computed afresh. If the activity handles the configuration change itself, only `onConfigurationChanged` runs, so I override it and update `spanCount` on the existing layout manager, using the width from `newConfig`. This keeps the adapter in place. The callback can arrive when there is no view or no layout manager yet, so I look both up with safe calls. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so the lateinit `bonusList` is not read in that case. Once the layout manager is set, `bonusList` has already been read by `setupBonusList`.

A test should pin down both sides of the thresholds, 539dp and 540dp, then 719dp and 720dp, with at least four products. It should also cover a 320dp screen, a list shorter than the number of columns that would fit, an empty list, and a configuration change that arrives without a view. The item layout probably stretches to its column width, since it already has to fit two columns on different phones, but that still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of bonus products passed in through the fragment arguments and lets the
+ * Shows a grid of bonus products passed in through the fragment arguments, with two to four columns
+ * depending on the screen width and the number of products, and lets the
  * user claim one through LordenixViewModel. A product click sends the claim request and stores the
  * claim description and package name in Consta. The observed claim state then drives the loading
  * dialog. On error it clears those stored values and shows a toast or a login redirect; on success
@@ -9,6 +10,7 @@
 package com.dortedex.net.ui.homePage.bonusAccessPremium
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatImageView
@@ -158,9 +160,11 @@
     }
 
     private fun setupBonusList() {
-        // Two columns with vertical scrolling, so products fill rows left to right: for example, 5
-        // products give three rows, with one item in the last row.
-        val rvLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Vertical scrolling, so products fill rows left to right: for example, 5 products in two
+        // columns give three rows, with one item in the last row.
+        val spanCount = calculateSpanCount(resources.configuration.screenWidthDp)
+        val rvLayoutManager =
+            GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
 
         val adapter = BonusProductAdapter(
             bonusList.title,
@@ -306,4 +310,30 @@
             ViewIds.ivBack -> findNavController().navigateUp()
         }
     }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the view is created
+     * again and setupBonusList picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvBonus)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the width allows, but no more than there are products, so that no
+     * column stays empty. The result never drops below MIN_SPAN_COUNT, even for an empty list.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(bonusList.products.size)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+    }
 }
